A clickable `MeridianCard` is always active. A screen that shows an action which is currently unavailable can only pass an `onClick` that does nothing. The card then still ripples, keeps its shadow and is presented to accessibility services as something to press.

Callers should be able to pass `enabled = false` to a clickable card. A disabled card must not run `onClick`, must be reported as disabled, must lie flat without a shadow, and must show its content with Material's disabled emphasis. All existing calls must compile and look as they do today. The preview should show the disabled look beside the enabled one.

The clickable `MeridianCard` takes `onClick`, `modifier` and `content`, and passes them to Material's experimental clickable `Card` together with the theme styling. `Card` also has an `enabled` parameter, which defaults to true, and the wrapper neither sets it nor exposes it. Every clickable card is therefore active, whatever the state of the action behind it.

A caller has two ways around this today, and both are poor. The first is an empty `onClick`, as the preview uses. Nothing happens on a tap, but the card still shows its ripple, keeps its elevation and carries an active click action in its semantics. The second is to switch to the static overload while the action is unavailable. That puts the content at a different call site, so anything remembered inside the content is lost each time the state flips.

The click behaviour itself needs little work, because forwarding `enabled` to `Card` makes Material drop the click handling and mark the node as disabled. The look needs more. `Card` does not change its elevation or its content emphasis when it is disabled, since it draws with the values it is given. If I forwarded only the flag, a disabled card would look exactly like an active one, so the wrapper has to choose those two values itself.

For the shadow I use `0.dp` when the card is disabled and the existing `meridianCardDropShadowDefaultBlur` dimension otherwise. A raised surface suggests something to press, so a flat one fits a disabled card. The border, the shape and the background stay as they are, and the card keeps its outline and its place in a list. I would rather not guess at a disabled border or background color, because the theme probably has no such entry and inventing one is a design decision.

For the content I provide `LocalContentAlpha` inside the card, with `ContentAlpha.disabled` when the card is disabled. Material `Text` and `Icon` read that local when no explicit color is passed, so ordinary content dims without help from the caller. The alternative is an alpha modifier on the whole card, but that would also fade the background and the border and let whatever lies behind the card show through. The limit of my choice is that content drawn with its own explicit colors, or an image, does not dim, and the caller has to handle those.

While the card is enabled I provide `LocalContentAlpha.current`, the value already in force around the card, and not a fixed high emphasis. A card inside a region with reduced emphasis therefore keeps that emphasis, as it does now. I also wrap the content in the provider in both states, and do not add the wrapper only for the disabled one. The content then keeps its position in the composition when `enabled` changes, so its remembered state survives.

The shape of the API needs some care. The usual Compose answer is a defaulted `enabled` parameter between `modifier` and `content`. That would break a call such as `MeridianCard(onClick, modifier, content)`, which a wrapper composable may well contain, because the third positional argument would then have to be a Boolean. Putting the parameter after `content` is worse, since it would break every call with a trailing lambda.

I therefore keep the present signature as it is and add an overload in which `enabled` is required. The two cannot be confused: a call that supplies `enabled` resolves to the new one, and any other call resolves as before. The existing overload simply delegates with `enabled = true`, so the styling of clickable cards still lives in one body. The opt-in for `ExperimentalMaterialApi` moves to the overload that actually calls the experimental `Card`. The comment about staying in step with the static overload has to say that this applies to the enabled look only.

Take a card whose `onClick` increments a counter that starts at 0. Today there is no argument to disable it, so one tap takes the counter to 1. With `enabled = false` the same tap leaves the counter at 0, the elevation is `0.dp`, and a plain `Text` inside is drawn with an alpha of `ContentAlpha.disabled`. A call without the argument, such as `MeridianCard(onClick = {}, modifier = m) { }`, reaches the new overload with `enabled = true`. It gets the dimension resource as its elevation and the surrounding content alpha, which is what it gets now.

The preview needs a disabled card, but an empty one would show only half of the difference, because there would be no content to dim. I give both the clickable card and the disabled card a short `Text`, so the shadow and the emphasis can be compared directly. The disabled card comes last in the column and needs no bottom spacing. The header comment describes two overloads and four cards, so it has to be reworded as well.

A Compose UI test should pin down a few things. A disabled card is reported as not enabled, and a tap on it does not run `onClick`. A card created without the argument is reported as enabled and runs `onClick` once per tap. Content that reads `LocalContentAlpha.current` sees `ContentAlpha.disabled` in a disabled card and the surrounding value in an enabled one. Finally, a value remembered inside the content should survive a switch of `enabled` from true to false and back, since that is the reason for wrapping the content in both states.

@@ -1,8 +1,8 @@
 /*
- * Wraps the Material Card in two overloads, one static and one that takes an onClick, and styles
- * both the same way from the theme's card colors and from dimension resources for border width,
- * corner radius and shadow. The preview stacks four cards in a padded column to show both
- * overloads.
+ * Wraps the Material Card in a static overload and two clickable ones, of which one can be
+ * disabled. All are styled from the theme's card colors and from dimension resources for border
+ * width, corner radius and shadow; a disabled card has no shadow and dims its content. The preview
+ * stacks cards in a padded column to show the static, clickable and disabled looks.
  */
 package com.amazon.relay.views.common
 
@@ -14,9 +14,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.Text
 import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -49,26 +53,52 @@
 }
 
 // MeridianCard (Clickable)
+@Composable
+fun MeridianCard(onClick: () -> Unit, modifier : Modifier = Modifier, content: @Composable () -> Unit) {
+    MeridianCard(onClick = onClick, enabled = true, modifier = modifier, content = content)
+}
+
+// MeridianCard (Clickable, can be disabled)
+// While enabled is false, onClick is not run, the shadow is gone and the content is dimmed. Only
+// content that follows LocalContentAlpha dims; explicit colors and images are up to the caller.
+// This is a separate overload and not a default argument, so that calls which pass content by
+// position to the overload above keep compiling.
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
-fun MeridianCard(onClick: () -> Unit, modifier : Modifier = Modifier, content: @Composable () -> Unit) {
-    // Same styling as the static overload; keep the two in step when changing either.
+fun MeridianCard(
+    onClick: () -> Unit,
+    enabled: Boolean,
+    modifier : Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    // When enabled, same styling as the static overload; keep the two in step when changing either.
     val backgroundColor = MeridianTheme.colors.meridianCardBackground
     val borderWidth = dimensionResource(R.dimen.meridianCardBorderWidth)
     val shape = RoundedCornerShape(dimensionResource(R.dimen.meridianCardBorderRadius))
     val contentColor = contentColorFor(backgroundColor)
-    val elevation = dimensionResource(R.dimen.meridianCardDropShadowDefaultBlur)
+    // A disabled card lies flat, so that it does not look pressable.
+    val elevation = if (enabled) {
+        dimensionResource(R.dimen.meridianCardDropShadowDefaultBlur)
+    } else {
+        0.dp
+    }
+    // An enabled card keeps the content alpha that is already in force around it.
+    val contentAlpha = if (enabled) LocalContentAlpha.current else ContentAlpha.disabled
     // The onClick overload of Card is experimental, hence the opt-in above; it also gives ripple
-    // and click semantics.
+    // and click semantics, including the disabled state.
     Card(
         onClick = onClick,
+        enabled = enabled,
         modifier = modifier,
         shape = shape,
         backgroundColor = backgroundColor,
         contentColor = contentColor,
         border = BorderStroke(borderWidth, MeridianTheme.colors.meridianCardBorder),
         elevation = elevation,
-        content = content
+        // Wrapped in both states, so that content keeps its remembered state when enabled changes.
+        content = {
+            CompositionLocalProvider(LocalContentAlpha provides contentAlpha, content = content)
+        }
     )
 }
 
@@ -91,8 +121,14 @@
         // Last static card has no bottom spacing, so it fills its full 100 dp.
         MeridianCard(modifier = Modifier.fillMaxWidth().height(100.dp)) {
         }
-        // A no-op click shows the clickable variant's look.
+        // A no-op click shows the clickable variant's look; the text is there to compare with the
+        // dimmed one below.
         MeridianCard(onClick = {}, modifier = Modifier.fillMaxWidth().height(100.dp).padding(bottom = dimensionResource(R.dimen.meridianSpacing300))) {
+            Text(text = "Clickable card")
+        }
+        // The disabled look: no shadow and dimmed text.
+        MeridianCard(onClick = {}, enabled = false, modifier = Modifier.fillMaxWidth().height(100.dp)) {
+            Text(text = "Disabled card")
         }
 
     }
